Once a seal captures the entity, nothing tells nearby players that a countdown has started or how close it is to failing. A failed seal strikes lightning and kills every eligible player, yet the only cue during those thirty seconds is the one-off capture effect and the comparator signal. The seal should give a recurring in-world warning while the countdown runs, with warnings coming faster near the end, so players know to break it in time. The debug readout should also show when a seal is in that final stretch.

Right now `serverTick` does very little once a seal is captured. It decrements `timerRemaining`, marks the entity changed, and calls `fail` when the count reaches zero or below. The only in-world feedback is the single `level.m_46796_(2003, pos, 0)` call in `tryCapture` on the capture tick. I know the block turns the remaining time into an analog comparator output, but that only helps a player who has wired up redstone. Someone standing near the seal gets one effect at capture and then silence, until lightning arrives and `killValidPlayers` applies `Float.MAX_VALUE` damage. For a mechanic this lethal, that is a real gap.

What I want is a pulse at a fixed cadence while the seal is captured, which gets faster in the last stretch. I'll use the same level event the capture tick already plays, 2003, called the same way. That adds no new dependency, and the warning sounds and looks like the capture, so players link the two. The cadence is a pulse every 100 ticks (five seconds), tightening to every 20 ticks once 200 or fewer ticks remain. I'll keep these as constants next to `CAPTURE_TICKS` and build them in the same `20 * n` style so they read as seconds.

The decision about whether a given remaining count gets a pulse goes into a small public static `isWarningTick(int remaining)`. It returns false for zero or negative counts. Otherwise it picks the interval from whether the count is at or below the final threshold, and returns true when the count divides evenly by that interval. Because it is a pure function of one int, a test can pin the schedule down without spinning up a level. That suits a test that lives in a different package, so the method is public and not package-private.

In `serverTick` the check goes in an `else if` after the failure branch, not before it. The failing tick should not also play a warning: the lightning is the signal at that point, and `fail` destroys the block anyway. The decrement and `m_6596_()` stay exactly where they are, so saving the timer works as before. The resolved and banished early returns at the top still stop everything, warnings included.

Here is the schedule, starting from `CAPTURE_TICKS` of 600. The capture tick sets 600 and plays the capture effect. On the next tick the count drops to 599, which gets no pulse. The first warning comes at 500, then 400 and 300. At 200 the count is at the final threshold, so the interval becomes 20 and pulses follow at 200, 180, 160 and so on down to 20. When the count reaches 0, `fail` runs and no pulse plays. Today that same run gives exactly one effect, at capture. With the new lines it gives thirteen warning pulses before failure: three at the slow cadence, then ten at the fast one.

Loading needs some thought. `m_142466_` restores `timerRemaining` from NBT, and the schedule depends only on that value, so a seal reloaded mid-countdown picks the cadence back up. No extra state is needed and the stored keys stay as they are. If the timer key is missing, the timer loads as 0. A captured seal in that state drops to -1 on its next tick and fails immediately, just as it does today. `isWarningTick` rejects non-positive counts, so nothing odd happens there.

I also want the debug line to say when a seal is in the final stretch. I know it is concatenated into a command's output and into the encounter director's diagnostics, so it is a useful place for this. I'll add an instance method `isInFinalWarning()`. It is true only when the seal is captured, not resolved, and has a positive count at or below the final threshold. `debugInfoNear` then appends `finalWarning=` after `timerRemainingTicks`. The existing fields keep their order and wording, so anything reading them still finds them where it expects. The `nearbySeal=none` case is unchanged.

I considered sending chat messages to nearby players instead. The file never builds components or messages players, and the existing level event already reaches everyone close enough to hear it. That is the audience that matters here. I also considered making the interval configurable per seal. That would mean a new NBT key, and I'd rather not touch the saved format for this. Per-tick scaling, like pitch rising as time runs out, isn't possible through a bare level event id anyway.

A few comments need updating. The class header says the seal starts a 600-tick countdown. It should also say the countdown pulses warnings, or it reads as if the seal stays silent. I'll give the new constants a short doc comment with the concrete cadences. I'll also note in `serverTick` that the warning reuses the capture event and that the failing tick plays none.

For a test, I'd pin down `isWarningTick` at the boundaries. It should be true at 500, 300, 200 and 20. It should be false at 599, 250, 199 and 0, and at -1. Counting true values over 1 to 599 should give thirteen. An in-world test could also check that `isInFinalWarning()` is false right after capture and true once the timer has run down to 200. It should turn false again after `completeBanish`, which clears `captured` and sets `resolved`.

@@ -1,7 +1,8 @@
 /*
  * Server-side state machine for a seal. While idle, each tick looks for the nearest live base
- * entity in a box around the block, removes it and starts a 600-tick countdown; if the countdown
- * runs out, the seal fails. Breaking the seal in time calls completeBanish, which records a
+ * entity in a box around the block, removes it and starts a 600-tick countdown that pulses a
+ * warning every 100 ticks, then every 20 ticks over its last 200; if the countdown runs out, the
+ * seal fails. Breaking the seal in time calls completeBanish, which records a
  * permanent banishment, while failure strikes lightning, releases a chasing form, kills eligible
  * players and destroys the block. The resolved flag stops all further ticking after either
  * outcome. The captured flag, entity UUID and timer are written to and read from NBT.
@@ -37,6 +38,14 @@
     public static final int CAPTURE_TICKS = 20 * 30;
 
     /**
+     * While captured, the seal replays its capture event as a warning every 100 ticks, tightening
+     * to every 20 ticks once 200 or fewer ticks remain, so nearby players hear time running out.
+     */
+    private static final int WARNING_INTERVAL_TICKS = 20 * 5;
+    private static final int FINAL_WARNING_TICKS = 20 * 10;
+    private static final int FINAL_WARNING_INTERVAL_TICKS = 20;
+
+    /**
      * Added on every side of the block's unit box, so the capture search covers a 9x9x9 region
      * centred on the seal.
      */
@@ -81,7 +90,24 @@
 
         if (seal.timerRemaining <= 0) {
             seal.fail(serverLevel, pos);
-        }
+        } else if (isWarningTick(seal.timerRemaining)) {
+            // Reuses the capture event as an audible pulse; the tick that fails plays none, since
+            // the lightning takes over from there.
+            serverLevel.m_46796_(2003, pos, 0);
+        }
+    }
+
+    /**
+     * True when the given remaining count should play a warning pulse: every 100 ticks, and every
+     * 20 ticks once 200 or fewer remain. Zero and negative counts never warn.
+     */
+    public static boolean isWarningTick(int remaining) {
+        if (remaining <= 0) {
+            return false;
+        }
+
+        int interval = remaining <= FINAL_WARNING_TICKS ? FINAL_WARNING_INTERVAL_TICKS : WARNING_INTERVAL_TICKS;
+        return remaining % interval == 0;
     }
 
     public boolean isCaptured() {
@@ -95,6 +121,11 @@
     public int getTimerRemaining() {
         // Clamped so callers never see a negative count.
         return Math.max(0, timerRemaining);
+    }
+
+    public boolean isInFinalWarning() {
+        // Only a live countdown counts; a resolved seal or an idle one is never in its final stretch.
+        return captured && !resolved && timerRemaining > 0 && timerRemaining <= FINAL_WARNING_TICKS;
     }
 
     public void completeBanish(Player breaker) {
@@ -139,6 +170,7 @@
         return "nearbySeal=pos=" + nearestSeal.m_58899_().m_123344_()
                 + ", captured=" + nearestSeal.isCaptured()
                 + ", timerRemainingTicks=" + nearestSeal.getTimerRemaining()
+                + ", finalWarning=" + nearestSeal.isInFinalWarning()
                 + ", targetUuid=" + (nearestSeal.getCapturedEntityId() == null ? "none" : nearestSeal.getCapturedEntityId());
     }
 
